The saved-signature gallery has only one test, and it covers a single path: switch the default, then delete the other signature. Several behaviours users rely on are never checked. Nothing confirms that making a signature the default clears the flag on the old default. Deleting a signature that is not the default, without switching first, is not covered. Nor is a list of more than two, where the chosen row is not simply the second one. The gallery tests should cover these cases, so that a regression in default handling or deletion is caught.

The test seeds "John Doe" and "J. Doe" through the remote repository and opens the signature tool. It clicks the second row's menu (ResourceIds.G) and takes the negative button, which makes that row the default. It then deletes the remaining row through the positive button and the confirmation's action button. After each step it compares the rows, read through text, with the server's stored list, read through saved("signatures").

The weakness is in what the default switch proves. The test asserts that index 1 of the stored list carries isDefault true. It never asserts that index 0, the previous default, lost its flag. A server that marked both signatures as default would pass, as long as the list put "J. Doe" first. The later deletion hides the problem, because by the end only one signature is left and its flag is true either way. I want to sharpen that step with one assertion that index 0's isDefault is false right after the switch. The first signature saved starts as the default, so this is exactly the flag that must change.

Two paths are missing entirely. The first is deleting a non-default signature straight away. With "John Doe" as the default at row 0 and "J. Doe" at row 1, the test opens row 1's menu, takes the positive button and confirms. The list should drop to one row showing "John Doe", with ResourceIds.u visible. The server should keep one signature whose id is the first one's and whose isDefault is still true. The combined test cannot show this, because there the deleted row had been the default just before. So it never shows a plain delete leaving the default alone.

The second missing path is a list of three. Switching the default reorders the list, so with only two rows "the other row" is always index 1 and the reorder is trivial. With "John Doe", "J. Doe" and "JD", making row 2 the default should bring "JD" to row 0. The list should still hold three rows, with ResourceIds.u visible on row 0 and gone on rows 1 and 2. On the server, index 2 carries isDefault true, and indices 0 and 1 carry false. Index 1 was never the default. Index 0 was, and it must be cleared. This pins the single-default rule where the chosen row is neither adjacent to nor swapped with the old default.

Both new tests open a row's menu and click one of its buttons. I add a small private helper, menu(gallery, position, button). It runs the same two calls the existing test already makes: findViewById(ResourceIds.G).performClick() on the row, then findViewById(button).performClick() on the "MORE_DIALOG_TAG" dialog. I leave the existing test's lines as they are rather than rewriting them around the helper. Its comments explain each click, and the purpose is new coverage, not reshaping a test that works. The delete confirmation still goes through "DELETE_DIALOG_TAG" and resources.R.id.actionButton, as the existing test does.

I rely on a few facts about the program that the existing test already shows. saved("signatures") lists the signatures in creation order, which is why index 1 is "the second signature saved". The first signature saved becomes the default. EditorGallery.waitFor and listed are what a test uses to wait for reloads. I do not touch the negative button of the delete confirmation, since nothing here shows what that dialog offers beyond the action button. A cancel test would have to guess.

For edge cases, the text helper already returns null for a missing row. That lets the waitFor in the three-row test tolerate a list that is briefly empty while it reloads. After waitFor sees "JD" first, I also call listed(3). The reload might otherwise be caught half-way, and the visibility checks on rows 1 and 2 need those rows present. In the delete test, listed(1) plays the same role before the row is read.

The change needs an assertFalse static import, the extra assertion, the two new test methods and the helper. The top comment describes a single seeded pair and one run. I rewrite it to say each test seeds its own signatures and to name the two further cases. The class javadoc gains the rule that only one signature is the default at a time, since the new assertions now check that.

Take the switch step as an example. Today the check on stored index 1 passes if the server reports isDefault true for it, whatever index 0 reports. With the new assertion, an index 0 still reporting true fails the test. In the three-row case, clicking row 2's negative button should give the rows "JD" first, then the other two, and the stored flags false, false, true by index.

@@ -1,14 +1,17 @@
 /*
- * Seeds two typed signatures through EditorRemoteRepository, then opens the signature gallery.
- * Each row's menu (ResourceIds.G) is used twice: its negative button switches the default, and its
+ * Each test seeds typed signatures through EditorRemoteRepository, then opens the signature gallery.
+ * Each row's menu (ResourceIds.G) offers two actions: its negative button switches the default, and its
  * positive button leads to a delete confirmation. After each step, the list rows (read with text)
  * and the server's stored signatures (read with NewSignatureTest.saved) are compared. Rows are
  * found again by position after each change, because switching the default reorders the list.
+ * Besides the combined run, one test deletes a non-default signature without touching the default,
+ * and one makes the last of three signatures the default, which must clear the flag everywhere else.
  */
 package com.dratavo.singleform.editor;
 
 import static com.dratavo.singleform.editor.NewSignatureTest.saved;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,6 +30,7 @@
 /**
  * In the gallery that the editor's signature tool opens, a saved signature's menu makes
  * it the default (listed first) or, confirmed, deletes it; the server keeps the change.
+ * Only one signature is the default at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedSignaturesTest {
@@ -52,6 +56,8 @@
         EditorGallery.waitFor(() -> "J. Doe".equals(text(gallery.list().getChildAt(0))));
         // Index 1 of the stored list, the second signature saved, now carries isDefault true.
         assertTrue(saved("signatures").get(1).get("isDefault").getAsBoolean());
+        // And index 0, the old default, no longer does: only one signature is the default.
+        assertFalse(saved("signatures").get(0).get("isDefault").getAsBoolean());
         assertEquals(View.GONE, gallery.list().getChildAt(1).findViewById(ResourceIds.u).getVisibility());
 
         // the other one, now second in the list, deleted after its confirmation
@@ -69,10 +75,64 @@
         assertEquals(View.VISIBLE, gallery.list().getChildAt(0).findViewById(ResourceIds.u).getVisibility());
     }
 
+    @Test
+    public void deletingAnotherSignatureLeavesTheDefault() throws Exception {
+        EditorGallery gallery = new EditorGallery();
+        EditorRemoteRepository remote = EditorRemoteRepository.getInstance(gallery.editor);
+        String first = remote.createSignature(EditorGallery.typed("John Doe")).blockingGet().getData().getId();
+        remote.createSignature(EditorGallery.typed("J. Doe")).blockingGet();
+        gallery.open(ToolType.TOOL_SIGN);
+        gallery.listed(2);
+
+        // Row 1 holds the second signature, which is not the default; delete it after confirmation.
+        menu(gallery, 1, resources.R.id.positiveButton);
+        gallery.dialog("DELETE_DIALOG_TAG").getDialog().findViewById(resources.R.id.actionButton).performClick();
+        gallery.listed(1);
+
+        assertEquals("John Doe", text(gallery.list().getChildAt(0)));
+        assertEquals(View.VISIBLE, gallery.list().getChildAt(0).findViewById(ResourceIds.u).getVisibility());
+        List<JsonObject> kept = saved("signatures");
+        assertEquals(1, kept.size());
+        assertEquals(first, kept.get(0).get("id").getAsString());
+        assertTrue(kept.get(0).get("isDefault").getAsBoolean());
+    }
+
+    @Test
+    public void theLastOfThreeBecomesTheOnlyDefault() throws Exception {
+        EditorGallery gallery = new EditorGallery();
+        EditorRemoteRepository remote = EditorRemoteRepository.getInstance(gallery.editor);
+        remote.createSignature(EditorGallery.typed("John Doe")).blockingGet();
+        remote.createSignature(EditorGallery.typed("J. Doe")).blockingGet();
+        remote.createSignature(EditorGallery.typed("JD")).blockingGet();
+        gallery.open(ToolType.TOOL_SIGN);
+        gallery.listed(3);
+        assertEquals("John Doe", text(gallery.list().getChildAt(0)));
+
+        // Row 2 holds the third signature; its menu's negative button makes it the default.
+        menu(gallery, 2, resources.R.id.negativeButton);
+        EditorGallery.waitFor(() -> "JD".equals(text(gallery.list().getChildAt(0))));
+        gallery.listed(3);
+
+        assertEquals(View.VISIBLE, gallery.list().getChildAt(0).findViewById(ResourceIds.u).getVisibility());
+        assertEquals(View.GONE, gallery.list().getChildAt(1).findViewById(ResourceIds.u).getVisibility());
+        assertEquals(View.GONE, gallery.list().getChildAt(2).findViewById(ResourceIds.u).getVisibility());
+        List<JsonObject> stored = saved("signatures");
+        assertEquals(3, stored.size());
+        assertFalse(stored.get(0).get("isDefault").getAsBoolean());
+        assertFalse(stored.get(1).get("isDefault").getAsBoolean());
+        assertTrue(stored.get(2).get("isDefault").getAsBoolean());
+    }
+
     /** The typed signature a list row shows (its card's tool view). */
     private static String text(View row) {
         // A null row yields null, so the waitFor check tolerates a list that is still reloading;
         // otherwise the text comes from the first child of the row's ResourceIds.o container.
         return row == null ? null : ((TextView) ((ViewGroup) row.findViewById(ResourceIds.o)).getChildAt(0)).getText().toString();
     }
+
+    /** Opens the menu of the list row at position and clicks the given button of that menu. */
+    private static void menu(EditorGallery gallery, int position, int button) {
+        gallery.list().getChildAt(position).findViewById(ResourceIds.G).performClick();
+        gallery.dialog("MORE_DIALOG_TAG").getDialog().findViewById(button).performClick();
+    }
 }
